When placing or drawing a trip map marker fails, the error says almost nothing. Laying out a marker that never reached the map, or whose screen bounds lack a needed corner, ends in a bare null, cast or index failure. A marker view that measures to nothing fails without its measured size.

Make these failures say what was wrong and, during layout, whether it was the primary or secondary marker. Layout failures should consistently be IllegalStateException; an empty view stays an IllegalArgumentException. Nothing that works today may start failing, and successful results must stay the same.

The trouble sits in two stages of a marker's life. `controlMapMarkers` works out screen rectangles and anchors for two markers, and `getMarkerBitmap` draws an inflated view into a bitmap. Both assume that their input is usable. When it is not, the exception comes from whichever expression trips first, and it describes that expression rather than the marker.

In the layout stage there are three weak assumptions. The result of `getBounds(map, true)` is cast with `as List<Point>`, the corners are then read by index, and `getAnchorX` reads `marker.marker!!.position`. A null list fails at the cast, a short list fails at an index, and a null `marker.marker` fails at the `!!` if nothing has failed before it. That is one kind of problem with several exception types.

The cast is also weaker than it looks. Generic arguments are erased at run time, so `as List<Point>` only verifies that the value is a list. An entry that is null or not a `Point` passes the cast and fails later, where `.x` or `.y` is read. The place that fails is then one step away from the place where the bad data arrived, which makes the trace harder to interpret.

None of these failures says which marker was involved. `controlMapMarkers` runs the same helpers for the first and the last element of the list, so a trace that ends in `getAnchorX` or `getMarkersPhysicalRectangle` can only be told apart by the line number of the calling statement. The words "secondary" and "primary" already exist in the function's own vocabulary, so I pass them down and put them in the messages.

I consider quietly skipping the layout when a marker is unusable, because the function already returns early for an empty list or a null map. I decide against it. An absent map is an ordinary state for a screen that is still starting, but a listed marker that is not on the map means that some earlier step went wrong. Skipping it would leave overlapping markers on screen with no clue why. The present code fails in that case, so I keep the failure and make it readable.

I also reject wrapping the whole of `controlMapMarkers` in a try block that rethrows with more text. It would catch unrelated exceptions, and it would still have to work out which marker was being handled. Checking at the point where the bounds are fetched and where a corner is read is more precise, and each check can state the exact thing that is missing.

The order of the checks matters. The test for `marker.marker` has to come before the call to `getBounds`, because `getBounds` probably needs the placed marker to project its corners and may fail on its own without it. I therefore put both steps in one helper, `getScreenBounds`, which `controlMapMarkers` uses for both markers and `getAnchorX` uses as well. The `!!` in `getAnchorX` can stay, since the helper has just checked the same property.

Take a list whose last element has a null `marker`. Under the present lines the call ends in a null failure at the `!!`, or earlier inside the bounds code, with no mention of the primary marker. Under the new lines it throws an `IllegalStateException` reading "Cannot lay out the primary marker: it has not been added to the map". If both markers are missing, the secondary one is reported, because it is examined first.

Corners need some care so that I do not introduce new failures. The rectangle always reads the top-left and bottom-right corners, but the top-right corner is read only when the marker straddles the map's right edge. If I verified all three up front, bounds without a top-right entry would fail even when nobody needs that entry. So `getCorner` checks a single corner at the moment it is read, and the top-right check stays inside the branch that uses it.

The arithmetic for good input must not move. With `mapView.right` at 1080, a 200 px wide marker with base anchor 0.1 and a point at x 980 has its top-right corner at 1160. Now, 980 + 180 is greater than 1080 and 980 + 20 is less than 1080, so the branch applies and gives 80 / 200 + 0.1 = 0.5. The new lines compute the same overflow of 80 and divide it by the same width, so the result is again 0.5.

The drawing stage has a different gap. `getMarkerBitmap` stores the measured size, lays the view out, computes the icon offset and only then calls `Bitmap.createBitmap`, which rejects a width or height of zero. For a view that measures 0 by 48, the platform's complaint does not say which side was zero or that a marker view caused it. The new check throws "Cannot render the marker icon: its view measured 0x48 px, but both sides must be greater than 0".

I use `require` there so that the exception type stays `IllegalArgumentException`, the type that `createBitmap` itself throws for such sizes. I place the check before `width` and `height` are assigned, so a rejected view no longer overwrites the size kept from the last good render. The offset calculation does not run for it either. I leave the start, end or toll role out of this message, because the stack trace already contains the builder method that asked for the icon.

Callers do not have to change. The trip map fragment passes its map, map view and marker list to `controlMapMarkers` exactly as before, and the extra role parameter exists only on private helpers. What a caller can notice is the exception type for broken layout input, which becomes `IllegalStateException` in every such case. I document that on `controlMapMarkers` and in the comment at the top, because code that catches a null failure there, unlikely as it is, would need to know.

Tests should pin down the messages and the unchanged results. One passes a null `marker` in the first position and then in the last, and expects "secondary" and "primary" in the text, with no anchor changed on the other marker. Another supplies bounds without a top-right entry, away from the right edge, and expects the layout to succeed. A third renders an empty view and expects the measured size in the message. The 0.5 example above makes a good regression case for the arithmetic.

@@ -5,7 +5,9 @@
  * right edge. The instance methods share width, height and calculatedMarkerIconCenterOffset:
  * getMarkerBitmap sets them while rendering, and the option builders read them right afterwards,
  * so each build must finish before another starts. controlMapMarkers works on SizedMarker objects
- * already on the map and changes their anchors only when the computed values differ.
+ * already on the map and changes their anchors only when the computed values differ. Broken input
+ * fails with a message: an IllegalStateException naming the marker during layout, and an
+ * IllegalArgumentException giving the measured size when a view is too small to draw.
  */
 package no.prinelor.quicklog.tools.utils.markers
 
@@ -41,6 +43,9 @@
          * Treats the first list element as the secondary marker and the last as the primary. Both
          * start vertically centred at 0.5 and are moved apart only when their screen rectangles
          * overlap.
+         *
+         * @throws IllegalStateException if either marker is not on the map or lacks a screen corner
+         * that the layout needs. The message names the marker, and no anchor has been changed.
          */
         fun controlMapMarkers(
             map: GoogleMap?,
@@ -53,17 +58,28 @@
             var secondaryMarkerBottomAnchorY = 0.5f
 
             val secondaryMarker = markers.first()
-            val secondaryMarkerBounds = secondaryMarker.getBounds(map, true) as List<Point>
+            val secondaryMarkerBounds = getScreenBounds(map, secondaryMarker, SECONDARY_MARKER)
             val primaryMarker = markers.last()
-            val primaryMarkerBounds = primaryMarker.getBounds(map, true) as List<Point>
-
-            val secondaryAnchorX: Float = getAnchorX(secondaryMarker, map, mapView)
-            val primaryAnchorX: Float = getAnchorX(primaryMarker,map, mapView)
+            val primaryMarkerBounds = getScreenBounds(map, primaryMarker, PRIMARY_MARKER)
+
+            val secondaryAnchorX: Float =
+                getAnchorX(secondaryMarker, map, mapView, SECONDARY_MARKER)
+            val primaryAnchorX: Float = getAnchorX(primaryMarker, map, mapView, PRIMARY_MARKER)
 
             val secondaryMarkerRect =
-                getMarkersPhysicalRectangle(secondaryMarkerBounds, secondaryMarker, secondaryAnchorX)
+                getMarkersPhysicalRectangle(
+                    secondaryMarkerBounds,
+                    secondaryMarker,
+                    secondaryAnchorX,
+                    SECONDARY_MARKER
+                )
             val primaryMarkerRect =
-                getMarkersPhysicalRectangle(primaryMarkerBounds, primaryMarker, primaryAnchorX)
+                getMarkersPhysicalRectangle(
+                    primaryMarkerBounds,
+                    primaryMarker,
+                    primaryAnchorX,
+                    PRIMARY_MARKER
+                )
 
             // Takes the primary's height less the gap between the two bottoms, halves it and
             // scales it by the secondary's height. Example: two markers 60 px tall with bottoms 20
@@ -116,16 +132,54 @@
          * 100 px marker at 0.3.
          */
         private fun getMarkersPhysicalRectangle(
-            markerBounds: List<Point>,
+            markerBounds: List<*>,
             marker: SizedMarker,
-            markerAnchorX: Float
+            markerAnchorX: Float,
+            markerRole: String
         ): Rect {
+            val topLeft =
+                getCorner(markerBounds, SizedMarker.TOP_LEFT_CORNER, "top-left", markerRole)
+            val bottomRight =
+                getCorner(markerBounds, SizedMarker.BOTTOM_RIGHT_CORNER, "bottom-right", markerRole)
             return Rect(
-                markerBounds[SizedMarker.TOP_LEFT_CORNER].x - if (markerAnchorX != marker.anchorX) (marker.width * (markerAnchorX)).toInt() else 0,
-                markerBounds[SizedMarker.TOP_LEFT_CORNER].y,
-                markerBounds[SizedMarker.BOTTOM_RIGHT_CORNER].x - if (markerAnchorX != marker.anchorX) (marker.width * (markerAnchorX)).toInt() else 0,
-                markerBounds[SizedMarker.BOTTOM_RIGHT_CORNER].y
-            )
+                topLeft.x - if (markerAnchorX != marker.anchorX) (marker.width * (markerAnchorX)).toInt() else 0,
+                topLeft.y,
+                bottomRight.x - if (markerAnchorX != marker.anchorX) (marker.width * (markerAnchorX)).toInt() else 0,
+                bottomRight.y
+            )
+        }
+
+        // Marker roles as they appear in error messages.
+        private const val SECONDARY_MARKER = "secondary"
+        private const val PRIMARY_MARKER = "primary"
+
+        /**
+         * Returns the projected corners of a marker that is on the map. The entries are checked
+         * one by one in getCorner, when they are read.
+         */
+        private fun getScreenBounds(
+            map: GoogleMap,
+            marker: SizedMarker,
+            markerRole: String
+        ): List<*> {
+            checkNotNull(marker.marker) {
+                "Cannot lay out the $markerRole marker: it has not been added to the map"
+            }
+            return marker.getBounds(map, true) as? List<*>
+                ?: error("Cannot lay out the $markerRole marker: it has no screen bounds")
+        }
+
+        private fun getCorner(
+            markerBounds: List<*>,
+            cornerIndex: Int,
+            cornerName: String,
+            markerRole: String
+        ): Point {
+            return markerBounds.getOrNull(cornerIndex) as? Point
+                ?: error(
+                    "Cannot lay out the $markerRole marker: no $cornerName screen point " +
+                            "at index $cornerIndex of ${markerBounds.size} bounds entries"
+                )
         }
 
         /**
@@ -154,7 +208,8 @@
         private fun getAnchorX(
             marker: SizedMarker,
             map: GoogleMap?,
-            mapView: MapView?
+            mapView: MapView?,
+            markerRole: String
         ): Float {
             if (map == null ||
                 mapView == null
@@ -162,11 +217,15 @@
                 return marker.anchorX
             }
 
-            val markerBounds = marker.getBounds(map, true) as List<Point>
+            // Also checks that marker.marker is set, which the projection below relies on.
+            val markerBounds = getScreenBounds(map, marker, markerRole)
             val projection = map.projection
             val coordinate = projection.toScreenLocation(marker.marker!!.position).x.toFloat()
             return if (coordinate + marker.width * (1f - marker.anchorX) > mapView.right && coordinate + marker.width * (marker.anchorX) < mapView.right) {
-                (markerBounds[SizedMarker.TOP_RIGHT_CORNER].x.toFloat() - mapView.right) / marker.width.toFloat() + marker.anchorX
+                val topRight =
+                    getCorner(markerBounds, SizedMarker.TOP_RIGHT_CORNER, "top-right", markerRole)
+                val overflow = topRight.x.toFloat() - mapView.right
+                overflow / marker.width.toFloat() + marker.anchorX
             } else {
                 marker.anchorX
             }
@@ -209,17 +268,20 @@
                 View.MeasureSpec.UNSPECIFIED
             )
         )
-        width = markerView.measuredWidth
-        height = markerView.measuredHeight
-        markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
+        val measuredWidth = markerView.measuredWidth
+        val measuredHeight = markerView.measuredHeight
+        // Bitmap.createBitmap would reject such a size too, but without telling what was measured.
+        require(measuredWidth > 0 && measuredHeight > 0) {
+            "Cannot render the marker icon: its view measured " +
+                    "${measuredWidth}x$measuredHeight px, but both sides must be greater than 0"
+        }
+        width = measuredWidth
+        height = measuredHeight
+        markerView.layout(0, 0, measuredWidth, measuredHeight)
         // Must follow layout, since it reads the icon's laid-out left and right edges.
         calculateMarkerIconCenterOffset(markerView)
         val bitmap =
-            Bitmap.createBitmap(
-                markerView.measuredWidth,
-                markerView.measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
+            Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val bgDrawable = markerView.background
         // The background, or white when there is none, is painted first, and then the view is
